A cached tracking response never ages: once saved, it is returned however long ago that was, and nothing tells the caller when it was saved. A screen can therefore present week-old parcel status as if it were current. Callers should be able to ask for a cached response only if it was saved within a given time, and get null otherwise, including when the save time lies in the future. They should also be able to find out when an entry was last saved. Entries that are too old stay stored, and existing calls behave as today.

`loadCache` takes a consignment number and a context and hands both straight to `readCache`. Nothing in that call concerns time, so an entry written a minute ago and one written a month ago come back in exactly the same way. Tracking status is data that goes out of date, which makes this a real gap: the caller receives a `NewTrackingResponse` with no sign of how old it is, and has no way to say how old is acceptable.

The information already exists on disk. `saveCache` opens the file with `MODE_PRIVATE`, which replaces the existing content, so the file's modification time is the time of the latest save. I can use that instead of storing a timestamp. Wrapping the JSON in an object with a date field would change the stored format, and files already on devices would then need a migration or would stop parsing. With the modification time, entries saved before this change have a usable age immediately.

I add an optional third parameter, `maxAgeMillis`, to `loadCache`, as a nullable `Long` that defaults to null, meaning no limit. Callers in the program pass two arguments, and at least one passes them by name as `consignmentNo` and `context`, so I keep those names and their order and put the new parameter last. The callers I know of are Kotlin, so the default value is enough for them and they only need recompiling. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a sentinel would still go through the range check, and an entry with a future timestamp would then be refused for callers who never asked for a limit.

The check goes in `loadCache`, before `readCache` is called, rather than inside `readCache`. At that point no stream is open, so refusing an entry needs no cleanup, and a stale file is not read and parsed for nothing. The small cost is that the file could be rewritten between the check and the read. In that case the caller gets a newer response than the one that was checked, which is harmless.

I also expose the save time as `lastSavedAt`, since a screen that shows an older entry on purpose may want to say when it dates from. It takes the number first and then the context, matching `loadCache`. `File.lastModified()` returns 0 for a file that does not exist, so I turn 0 into null rather than let a caller format it as a date in 1970. The age check builds on the same function, so the reported time and the enforced limit cannot disagree. Both this function and `deleteCache` need a `File` for an entry, so the expression in `deleteCache` moves to a private `cacheFile` helper that builds the same path from `filesDir` and the consignment number.

Take an entry saved at 1700000000000 and loaded two hours later, at 1700007200000. Today `loadCache` goes on to read it whatever its age. Under the new lines a two-argument call still does that. With `maxAgeMillis` set to 3600000, the age is 7200000, which is outside `0..3600000`, so the result is null. With a limit of 86400000 the same entry is within the range and is read as usual.

The lower bound of that range matters when the device clock is moved back. If the clock reads 1699999940000 for the same entry, the age is -60000. A plain "not greater than the limit" comparison would call that fresh, and would go on doing so until the clock caught up. Since the true age is unknown, I treat it as too old whenever a limit is given. A negative limit produces an empty range and so never matches, which is a reasonable reading of it.

An entry that is too old is not deleted. Another caller may load the same number without a limit, for example to have something to show when the network is down, and a read that removes data would surprise it. Removal stays with `deleteCache`. A missing entry also fails the age check, so a call with a limit returns null for it without reaching `readCache` and without a stack trace, and I say so in the header comment.

The time recorded is that of the save, which is not always that of a server reply. At least one presenter saves a `NewTrackingResponse` it constructs itself, and such a save renews the age as well. Likewise, if a write fails after the file has been opened, the modification time may be recent while the content is unusable. `lastSavedAt` would then report a time although the load probably gives null, because JSON errors already end in the catch. I word the comments in terms of the last write so that they do not promise more than that.

A test should set the modification time on the file directly rather than sleep. It should pin down that an old entry loads without a limit, gives null with a shorter limit and loads with a longer one, that the file still exists after being refused, and that a future timestamp is refused only when a limit is given. For `lastSavedAt`, it should check null for a missing entry and a later value after saving over an entry that was given an old timestamp.

@@ -4,6 +4,10 @@
  * overwrites any earlier file, loadCache parses the file back, and deleteCache removes it. Every
  * failure is printed and swallowed, so a missing or unreadable entry simply reads as null or
  * leaves nothing deleted.
+ *
+ * The age of an entry is the time since its file was last written. lastSavedAt reports that moment,
+ * and loadCache can be given a maximum age, in which case a missing or older entry reads as null
+ * without anything being printed.
  */
 package app.util3
 
@@ -23,6 +27,13 @@
 
     companion object TrackingCacheStore {
 
+        /**
+         * The file that holds the entry, whether or not it exists.
+         */
+        private fun cacheFile(context: Context, consignmentNo: String): File {
+            return File(context.filesDir, "$consignmentNo.json")
+        }
+
         fun deleteCache(context: Context, consignmentNo: String) {
             try {
                 // Opening the file first serves as the existence check: a missing file throws, and
@@ -30,7 +41,7 @@
                 val fis: FileInputStream = context.openFileInput("$consignmentNo.json")
                 fis.close()
 
-                val file = File(context.filesDir, "$consignmentNo.json")
+                val file = cacheFile(context, consignmentNo)
                 file.delete()
 
 
@@ -44,9 +55,33 @@
 
         /**
          * The argument order is number then context, the reverse of deleteCache and saveCache.
+         *
+         * With maxAgeMillis set, an entry last saved longer ago than that gives null. The entry is
+         * left on disk, so a call without a limit can still load it.
          */
-        fun loadCache(consignmentNo: String, context: Context): NewTrackingResponse? {
+        fun loadCache(consignmentNo: String, context: Context, maxAgeMillis: Long? = null): NewTrackingResponse? {
+            if (maxAgeMillis != null && !isFresh(consignmentNo, context, maxAgeMillis)) {
+                return null
+            }
             return readCache(consignmentNo, context)
+        }
+
+        /**
+         * When the entry was last saved, in milliseconds since the epoch, or null if there is none.
+         * The argument order is the same as in loadCache.
+         */
+        fun lastSavedAt(consignmentNo: String, context: Context): Long? {
+            // lastModified gives 0 for a file that does not exist.
+            val modified = cacheFile(context, consignmentNo).lastModified()
+            return if (modified > 0L) modified else null
+        }
+
+        private fun isFresh(consignmentNo: String, context: Context, maxAgeMillis: Long): Boolean {
+            val savedAt = lastSavedAt(consignmentNo, context) ?: return false
+            // A negative age means the clock was moved back since the save. The real age is
+            // unknown then, so the entry does not count as fresh.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L..maxAgeMillis
         }
 
         private fun readCache(consignmentNo: String, context: Context): NewTrackingResponse? {
@@ -67,7 +102,7 @@
                 isr.close()
 
                 // Any I/O or JSON error lands in the catch and gives null, the same result as
-                // having no cached entry.
+                // having no cached entry, or only one that loadCache refuses as too old.
                 return Gson().fromJson(readString, NewTrackingResponse::class.java)
             } catch (e: Exception) {
                 // We have no data to read.
@@ -80,7 +115,8 @@
         fun saveCache(context: Context, trackingNumberResponse: NewTrackingResponse, consignmentNo: String) {
             try {
                 // MODE_PRIVATE replaces the existing file rather than appending to it, so each
-                // consignment keeps only its latest response.
+                // consignment keeps only its latest response. Writing also renews the file's
+                // modification time, which lastSavedAt and the age limit of loadCache rely on.
                 val fos: FileOutputStream = context.openFileOutput("$consignmentNo.json", Context.MODE_PRIVATE)
                 val outputStreamWriter = OutputStreamWriter(fos)
                 outputStreamWriter.write(Gson().toJson(trackingNumberResponse))
